When a system data source definition has several things wrong with it, validation names only the first one. Whoever is setting up a system fixes that value, tries again, and is then told about the next, one round per mistake. Callers need a way to get every problem with a definition in one go, in the same order the checks run today and with the same message keys. One mistake should not be listed twice. Existing callers must notice nothing: the single-message check and the exception thrown for an invalid definition keep reporting the first problem only.

The present validate is one long chain of else-if branches. Each branch tests one condition, assigns one LocalizedMessage to result, and by its nature prevents every later branch from being looked at. The method therefore answers the question of what is wrong first, and has no means of answering what is wrong altogether.

That matters because a definition carries many independent values: a name, a host, two ports, a role, an inet user id and a default group. The server initialisation command fills all of them in, the role and default group with fixed values and the rest from its own inputs, and then hands the object over, so a bad admin port and a bad fx port can easily arrive together. Nothing about the second depends on the first being right, yet today the second stays hidden until the first is corrected.

Take a definition with name "ds1", host "h", admin port "abc", fx port "0", an empty role name, and the last two values filled in. Under the present lines NumberUtils.toInt turns "abc" into -1, the illegal_wmpmadminport branch is taken, and that is all the caller learns. With the port corrected the answer becomes illegal_fxdsport, and after that null_rolename. Under the new lines a single call to validateAll returns those three messages in that order, while validate still returns illegal_wmpmadminport alone.

I want a second public method returning a list, not a different return type on validate. Callers that treat the result as one message or null would no longer compile if it became a list, and valid itself relies on that null. So validateAll does the work, and validate becomes a thin reading of it: the first element, or null when the list is empty. There is then only one set of checks, and the two methods cannot drift apart over which problem comes first.

I also consider letting valid throw with all the messages joined together. I decide against it, because the LocalizedException is built here from one LocalizedMessage, and gluing several into one would need either a new message key or text assembled outside the message resources. Code that catches the exception today probably shows or inspects that one message. The exception keeps carrying the first problem, and its comment says where the full set can be found.

The other tempting shape is to keep everything in one method and turn each else-if into a plain if. That works mechanically, but not for every pair. The port checks are genuinely exclusive: an empty port must be reported as missing and not also as illegal, although toInt would give -1 for an empty string and satisfy the second test too. A blind conversion would report one empty port twice.

The same trap sits in the first two branches. An instance on which setName was never called has no key and also no name, as the present comment on validate already acknowledges by saying that null_key wins. Both follow from the same omission, so listing null_key and null_name together would tell the user about one mistake twice. I keep that pair as if and else-if, so null_name appears only when a key exists but the name is null or empty.

For a freshly constructed object this gives a clear picture. Today validate returns null_key and stops. With the new lines validateAll returns seven messages: null_key, null_hostname, null_wmpmadminport, null_fxdsport, null_rolename, null_inetuserid and null_defaultgroup. The first is still null_key, so validate and valid give exactly what they give now for an empty definition, which is a case an existing test passes to the system initialisation call.

The checks fall into three natural groups, and I put each group beside the accessors of the values it looks at. Key and name go after setName, host and ports after setFxDsPort, and the three user values after setDefaultGroup. The last three belong together in use as well, since the API passes them together to its initial user setup. Someone who adds a property next to these accessors then sees right there that it needs a check. validateAll only fixes the order in which the groups run, and that order matches the old chain.

Seven of the old conditions are the same null-or-zero-length test, and the two ports repeat the same pair of tests. Two small static helpers take that over, one for plain text values and one for ports. They receive the complete message key instead of building it from a property name, so a search for any key still lands on the line that uses it.

The conditions themselves stay as they are. A host consisting of a single space still passes, because only the length is tested, and a port of "70000" still passes, because the only bound is that the parsed number must be above zero. Tightening either would make definitions fail that are accepted now, which is a different decision from reporting more than one failure, and I leave it alone.

The list is a fresh ArrayList on every call, so a caller may sort it or add to it without affecting the object or a later call. It is empty, never null, when everything is in order. Running all the checks where the chain used to stop early costs a handful of string tests and at most two number parses, which is nothing for an object built once per setup. I add no field, so the serialized form does not change, and validateAll does not call getDataSourcePk, because that would create the missing key and hide the null_key case.

Three comments become untrue or incomplete along the way. The header says that validate runs the ordered checks, which now happens in validateAll. The comment on validate says that the checks stop at the first failure, which no longer describes how it works, though its remark about null_key still holds and stays. The comment on valid is still correct but should say that only the first problem travels with the exception.

A test should pin down four things. A complete definition gives an empty list, a null from validate, and no exception from valid. The three-mistake example gives its three messages in order. A new object gives the seven above with null_name absent, while one with setName(null) starts with null_name instead. And an empty port gives only its missing message, never the illegal one as well. Comparing validate with the first list element across these cases guards the promise to existing callers. How the message key is read back from a LocalizedMessage in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a system data source: its name, host, two ports held as strings, a role name, an inet
  * user id and a default group. A key object is kept in step with the name, and setName and
- * getDataSourcePk both sync it. validate runs ordered checks and returns the message for the first
- * one that fails, or null when all pass. valid turns that message into a LocalizedException.
+ * getDataSourcePk both sync it. validateAll runs ordered checks and returns a message for every
+ * problem found. validate returns only the first of those messages, or null when all checks pass.
+ * valid turns that first message into a LocalizedException.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -10,6 +11,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -58,6 +61,19 @@
 		setDataSourcePk();
 	}
 
+	/**
+	 * A missing key means that setName was never called, so the name is missing for the same
+	 * reason and is not reported a second time.
+	 */
+	private void collectIdentityProblems(List<LocalizedMessage> problems) {
+		if (_key == null) {
+			problems.add(new LocalizedMessage("datasource.value.null_key"));
+		}
+		else if (_name == null || _name.length() == 0) {
+			problems.add(new LocalizedMessage("datasource.value.null_name"));
+		}
+	}
+
 	public String getHostName() {
 		return _hostName;
 	}
@@ -80,6 +96,15 @@
 
 	public void setFxDsPort(String fxDsPort) {
 		_fxDsPort = fxDsPort;
+	}
+
+	/**
+	 * Checks the host and both ports, in that order.
+	 */
+	private void collectConnectionProblems(List<LocalizedMessage> problems) {
+		checkText(problems, _hostName, "datasource.value.null_hostname");
+		checkPort(problems, _wmpmAdminPort, "datasource.value.null_wmpmadminport", "datasource.value.illegal_wmpmadminport");
+		checkPort(problems, _fxDsPort, "datasource.value.null_fxdsport", "datasource.value.illegal_fxdsport");
 	}
 
 	public String getDescription() {
@@ -112,6 +137,15 @@
 
 	public void setDefaultGroup(String newDefaultGroup) {
 		_defaultGroup = newDefaultGroup;
+	}
+
+	/**
+	 * Checks the role name, the inet user id and the default group, in that order.
+	 */
+	private void collectInitialUserProblems(List<LocalizedMessage> problems) {
+		checkText(problems, _roleName, "datasource.value.null_rolename");
+		checkText(problems, _inetUserId, "datasource.value.null_inetuserid");
+		checkText(problems, _defaultGroup, "datasource.value.null_defaultgroup");
 	}
 
 	public String toString() {
@@ -122,7 +156,8 @@
 	}
 
 	/**
-	 * Throws only when validate reports a problem, and otherwise returns normally.
+	 * Throws only when validate reports a problem, and otherwise returns normally. The exception
+	 * carries the first problem alone; validateAll lists all of them.
 	 */
 	public void valid() throws LocalizedException {
 		LocalizedMessage m = validate();
@@ -132,41 +167,41 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure. An instance whose setName was
-	 * never called reports null_key, even when its name is also missing.
+	 * Returns the first message of validateAll, or null when there is none. An instance whose
+	 * setName was never called reports null_key, even when its name is also missing.
 	 */
 	public LocalizedMessage validate() {
-		LocalizedMessage result = null;
-		if (_key == null) {
-			result = new LocalizedMessage("datasource.value.null_key");
-		}
-		else if (_name == null || _name.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_name");
-		}
-		else if (_hostName == null || _hostName.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_hostname");
-		}
-		else if (_wmpmAdminPort == null || _wmpmAdminPort.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_wmpmadminport");
-		}
-		else if (NumberUtils.toInt(_wmpmAdminPort, -1) <= 0) {
-			result = new LocalizedMessage("datasource.value.illegal_wmpmadminport");
-		}
-		else if (_fxDsPort == null || _fxDsPort.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_fxdsport");
-		}
-		else if (NumberUtils.toInt(_fxDsPort, -1) <= 0) {
-			result = new LocalizedMessage("datasource.value.illegal_fxdsport");
-		}
-		else if (_roleName == null || _roleName.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_rolename");
-		}
-		else if (_inetUserId == null || _inetUserId.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_inetuserid");
-		}
-		else if (_defaultGroup == null || _defaultGroup.length() == 0) {
-			result = new LocalizedMessage("datasource.value.null_defaultgroup");
-		}
-		return result;
+		List<LocalizedMessage> problems = validateAll();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Runs every check in a fixed order and returns one message per problem. The list is a new one
+	 * on each call, and is empty when the definition is valid.
+	 */
+	public List<LocalizedMessage> validateAll() {
+		List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+		collectIdentityProblems(problems);
+		collectConnectionProblems(problems);
+		collectInitialUserProblems(problems);
+		return problems;
+	}
+
+	private static void checkText(List<LocalizedMessage> problems, String value, String missingKey) {
+		if (value == null || value.length() == 0) {
+			problems.add(new LocalizedMessage(missingKey));
+		}
+	}
+
+	/**
+	 * A missing port is reported as missing only, not as illegal too.
+	 */
+	private static void checkPort(List<LocalizedMessage> problems, String port, String missingKey, String illegalKey) {
+		if (port == null || port.length() == 0) {
+			problems.add(new LocalizedMessage(missingKey));
+		}
+		else if (NumberUtils.toInt(port, -1) <= 0) {
+			problems.add(new LocalizedMessage(illegalKey));
+		}
 	}
 }
